The do-nothing callback throws away every event it gets. That is right for messages, but it also loses facts that still hold later: whether we are connected, the user id, that configuration finished, a kickout, the network type. A real callback that takes over from it starts blind and may wait for a notification that has already gone by.

Let a replacement callback be brought up to date with the most recent event of each of those kinds, in arrival order and only once. The placeholder must still act on nothing itself, and all other events stay dropped.

The class exists so that something can stand wherever a CoreServiceCallback is needed without reacting to anything. Its header says as much: connection, session, message and configuration events sent to it are dropped without effect. Every hook I look at here, from onConnected to onNetworkChanged, has an empty body, so the drop is total and permanent.

That is fine as long as the placeholder is the final destination. It becomes awkward when it is a stand-in for a callback that arrives later. Some of these events are moments, but others announce a condition that goes on being true. If onConfigurationComplete fires while the placeholder is in position, configuration is still complete a second later, and nothing left in this object can say so. The successor has to guess, or wait for an announcement that probably does not come twice.

So I split the events by whether they keep their meaning. The connection hooks, getUserId, onConfigurationComplete, onKickout and onNetworkChanged each describe a state that a newcomer can use. Message events are different: holding them would need an unbounded queue, and delivering an old one late could trigger work nobody wants any more. Session events are risky for another reason, since a session that was announced may be over by the time a successor arrives. Those two groups stay dropped.

Within the kept group only the newest event matters. I give each kind one slot and let a later event replace the earlier one. The three connection hooks share a single slot, because connected, reconnecting and disconnected are values of the same state and exclude each other. With five slots there are never more than five events held, however long the placeholder sits there.

The obvious alternative is a plain field per fact: a user id string, a network type, a flag or two. It is shorter, but it loses the order between kinds, and a fixed delivery order would be my invention. A kickout followed by a connection is a different story from a connection followed by a kickout, and the successor should hear whichever one happened. Fields would also need a separate marker for "never received", because a null user id and an absent one would look alike. Holding a small deliverable event per slot avoids both problems.

A LinkedHashMap gives the order almost for free, with one trap: putting a value under a key that is already present keeps the key's old position. If the map saw connected, then a network change, then disconnected, a bare put would leave the disconnection ahead of the network change. I therefore remove the slot before putting the new event in, so a replaced kind moves to the end. That deserves a short comment, because the remove looks redundant otherwise.

Take that sequence as an example: onConnected, onNetworkChanged with some type, onDisconnected. Under the present bodies all three calls return and nothing remains, so a successor learns nothing. With the new behaviour the connection slot first holds the connect, the network slot holds the type, and then the disconnect takes over the connection slot at the end. A replay calls onNetworkChanged with that same type and then onDisconnected, and never calls onConnected.

A second example is getUserId called with "u1" and then with "u2". Today both strings vanish. Afterwards the user id slot holds only the second call, so a replay makes exactly one getUserId call with "u2". A null argument is passed on as null, just as a live call would deliver it; I see no reason for the placeholder to judge values.

Replay hands the events over once. It copies the held events, clears the map and then delivers. If the events stayed behind, a placeholder that was put back into service and replaced again would tell the second successor about a kickout the first one had already dealt with. The price is that a RemoteException thrown by the target stops the delivery and the remaining events are gone. I let the exception travel to the caller, in keeping with the hooks that all declare it, and state the loss in the method's comment.

Callbacks of this sort may be called from more than one thread, so the map needs a lock. I hold it only while changing or copying the map and never while calling the target. A successor that does something slow, or that causes another event to reach the placeholder, then cannot block or deadlock against it. The hooks themselves still cannot throw a RemoteException, since all they do is store an object.

One race remains that this class cannot close alone. If the caller replays first and installs the successor second, an event that lands in between is held here and missed. If it installs first, a live event can overtake an older replayed one. Which is better depends on the code that does the swap, and that code has to be checked when it starts using the replay; until it does, the events are held and nothing else changes for it. The new method is package-private, which fits a class that is itself package-private.

For the language level I stay cautious. The file shows no lambdas, so I use anonymous classes, and the hook parameters they capture become final. Neither affects a caller, because final on a parameter is not part of the signature. The replay calls protected hooks on a CoreServiceCallback, which lives in the same package; I expect those hooks to be declared there, which makes the calls legal.

Several comments stop being true and have to follow. The header claims that configuration and connection events are dropped, the note on the lifecycle hooks says they keep empty bodies, the one on onKickout says that nothing reacts to the message, and the one on onNetworkChanged says such changes are ignored. Each should now say that the event is held. The remark that the class is final remains accurate and can stay as it is.

A test should use a recording subclass of CoreServiceCallback as the target. It should pin the two examples above, including the order after a replacement, and check that a kickout message arrives unchanged. A replay on a fresh placeholder should call nothing, and so should a second replay straight after the first. Last, a message event sent to the placeholder should not show up at the target, which guards the line between what is held and what is still dropped.

@@ -1,33 +1,90 @@
 /*
- * Callback whose every hook has an empty body, so connection, session, message and configuration
- * events sent to it are dropped without effect. No method throws, even though each one declares
- * RemoteException. Because it does nothing, it can sit wherever a CoreServiceCallback is needed
- * without acting on any event, unlike a null reference.
+ * Callback that acts on no event itself, so it can sit wherever a CoreServiceCallback is needed,
+ * unlike a null reference. The latest connection, user id, configuration, kickout and network
+ * events are held, so that a callback taking over can be given them through replayTo. All other
+ * events, such as session and message events, are dropped without effect. No hook throws, even
+ * though each one declares RemoteException.
  */
 package com.prirator.tm.android.service;
 
 import android.os.RemoteException;
 
 import app.bizcallback.AppConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final, so it cannot be subclassed to restore behavior for some events.
  */
 final class NoOpServiceCallback extends CoreServiceCallback {
 
-    /**
-     * The protected lifecycle hooks (connect, reconnecting, disconnect) keep empty bodies as well.
+    /** One slot per kind of event held; a newer event replaces the older one in its slot. */
+    private enum Slot { CONNECTION, USER_ID, CONFIGURATION, KICKOUT, NETWORK }
+
+    private interface HeldEvent {
+        void deliverTo(CoreServiceCallback target) throws RemoteException;
+    }
+
+    /** In order of arrival. Also serves as the lock, as events may come from several threads. */
+    private final Map<Slot, HeldEvent> heldEvents = new LinkedHashMap<Slot, HeldEvent>();
+
+    private void hold(Slot slot, HeldEvent event) {
+        synchronized (heldEvents) {
+            // put alone would keep the position of the event being replaced
+            heldEvents.remove(slot);
+            heldEvents.put(slot, event);
+        }
+    }
+
+    /**
+     * Hands the held events to the callback that takes over, in order of arrival, and forgets
+     * them. If the target throws, the events not yet delivered are lost.
+     */
+    void replayTo(CoreServiceCallback target) throws RemoteException {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<HeldEvent>(heldEvents.values());
+            heldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            event.deliverTo(target);
+        }
+    }
+
+    /**
+     * The lifecycle hooks (connect, reconnecting, disconnect) share a slot, so only the last counts.
      */
     @Override
     protected void onConnected() throws RemoteException {
+        hold(Slot.CONNECTION, new HeldEvent() {
+            @Override
+            public void deliverTo(CoreServiceCallback target) throws RemoteException {
+                target.onConnected();
+            }
+        });
     }
 
     @Override
     protected void onReconnecting() throws RemoteException {
+        hold(Slot.CONNECTION, new HeldEvent() {
+            @Override
+            public void deliverTo(CoreServiceCallback target) throws RemoteException {
+                target.onReconnecting();
+            }
+        });
     }
 
     @Override
     protected void onDisconnected() throws RemoteException {
+        hold(Slot.CONNECTION, new HeldEvent() {
+            @Override
+            public void deliverTo(CoreServiceCallback target) throws RemoteException {
+                target.onDisconnected();
+            }
+        });
     }
 
     @Override
@@ -35,7 +92,13 @@
     }
 
     @Override
-    public void getUserId(String userId) throws RemoteException {
+    public void getUserId(final String userId) throws RemoteException {
+        hold(Slot.USER_ID, new HeldEvent() {
+            @Override
+            public void deliverTo(CoreServiceCallback target) throws RemoteException {
+                target.getUserId(userId);
+            }
+        });
     }
 
     @Override
@@ -99,6 +162,12 @@
 
     @Override
     protected void onConfigurationComplete() throws RemoteException {
+        hold(Slot.CONFIGURATION, new HeldEvent() {
+            @Override
+            public void deliverTo(CoreServiceCallback target) throws RemoteException {
+                target.onConfigurationComplete();
+            }
+        });
     }
 
     @Override
@@ -114,10 +183,16 @@
     }
 
     /**
-     * A kickout message is dropped, so nothing reacts to the session being ended from elsewhere.
-     */
-    @Override
-    protected void onKickout(String message) throws RemoteException {
+     * Nothing reacts here to the session being ended from elsewhere, but the message is held.
+     */
+    @Override
+    protected void onKickout(final String message) throws RemoteException {
+        hold(Slot.KICKOUT, new HeldEvent() {
+            @Override
+            public void deliverTo(CoreServiceCallback target) throws RemoteException {
+                target.onKickout(message);
+            }
+        });
     }
 
     /**
@@ -128,10 +203,16 @@
     }
 
     /**
-     * Network type changes are ignored as well.
-     */
-    @Override
-    protected void onNetworkChanged(AppConfig.NetworkType networkType) throws RemoteException {
+     * Only the latest network type is held.
+     */
+    @Override
+    protected void onNetworkChanged(final AppConfig.NetworkType networkType) throws RemoteException {
+        hold(Slot.NETWORK, new HeldEvent() {
+            @Override
+            public void deliverTo(CoreServiceCallback target) throws RemoteException {
+                target.onNetworkChanged(networkType);
+            }
+        });
     }
 
     /**
